The per-bin statistics keep an auxiliary sum next to the counts and sums. It is reset, written out and read back, but nothing ever puts a value into it, and merging two instances leaves it out. So a caller has no way to track a second quantity per sample alongside the binned value, for example a weight or a second residual, and have it survive the merge of partial results. Callers should be able to give an auxiliary value with each sample, have it summed per bin and carried through merges, and read its per-bin average. Callers that pass only a value must see no change.

The class holds four arrays of length binCount: counts, absSums, sums and auxSums. The two-argument accumulate adds one to the count, the absolute value to absSums and the value to sums. reset sets counts to 1e-20 and zeroes the other three, auxSums included. writeTo writes auxSums as the fourth array after counts, absSums and sums, and the DataBuffer constructor reads it back in the same place. So the field is fully part of the object's state, yet no method ever adds to it.

mergeFrom makes the gap worse. It walks the bins and adds the other instance's count, absolute sum and sum, and its doc comment lists only those three. If someone did put values into auxSums, for example by filling the protected array from a subclass, they would be lost when partial statistics are combined. In the tomography code, shot and receiver statistics are accumulated, reset and written to a totals buffer, so merging partial results is the normal path and not a corner case.

What is missing is a supported way to feed the auxiliary sum. I will add a three-argument accumulate( int bin, double value, double auxValue ). It does what the two-argument form does and also adds auxValue to auxSums[bin]. I considered changing the two-argument form to put something derived into auxSums, such as the square of the value. That would change what getAuxSum and the serialized fourth array hold for every existing caller, and the task says callers who pass only a value should see no change. An overload keeps the existing calls, accumulate(shotRow, pred - pickTime) and the others, exactly as they are.

I also considered making the two-argument form delegate to the new one with auxValue 0.0. The results would be the same, but it would add a write to auxSums that the current method does not do. I will leave the existing body untouched and give the new method its own body in the same style: synchronized, wrapped in a try that prints and swallows exceptions, and updating counts first.

That order matters for the range rule. The existing comment promises that an out-of-range bin throws on the first array and leaves every array unchanged. In the new method counts[bin] is still the first access, so an index such as 2 on a two-bin instance throws on counts before absSums, sums or auxSums are touched. The exception is printed and nothing changes, the same as accumulate(2, 9.0) does today. I will say this in a comment so nobody moves the aux update to the front.

mergeFrom gets one more line in its loop, auxSums[i] += other.getAuxSum(i), and its doc comment will name the auxiliary sums. The requirement that other has at least binCount bins stays the same. getAuxSum indexes the same way as the other getters, so a shorter other throws at the same bin as before, and the catch still prints it. For callers that never use the new overload this is harmless. After reset or the int constructor their auxSums are all zero, so adding zero changes nothing. An instance rebuilt from a DataBuffer carries whatever fourth array was stored, which today is zeros for data written by this class.

To read the result I will add getAuxAverage( int i ), returning auxSums[i] / counts[i]. This is the same division toBinTable uses for bin.c and bin.d. After reset an empty bin gives 0 / 1e-20 = 0, which matches the comment on reset. Without a reset, an array built by the int constructor has count 0, so an empty bin gives 0/0, which is NaN. I will say that in the method's comment instead of guarding it, because the other averages behave the same way and a guard would make this one value follow a different rule.

I will not change toBinTable or saveToFile. The records they build set bin.b, bin.c, bin.d and bin.e from the count, absolute sum and sum, and saveToFile writes them with a fixed header of 244 and version 1000. Putting the aux average into a record field would change what is written to those files, and a reader may depend on that. writeTo and the DataBuffer constructor need no change either: magic 294455, version 1000, and the array order already include auxSums. So a round trip now carries real auxiliary data with no change to the stored format.

The class header comment currently says values arrive through accumulate or mergeFrom. I will extend it to say that accumulate can also take an auxiliary value per sample, which goes into the auxiliary sum. The field comment on auxSums will say where its contents come from. I will also add a short doc comment on the two-argument accumulate saying it leaves the auxiliary sum alone, so the difference between the two forms is clear where they sit side by side.

An example with the new lines. After reset on two bins, calling accumulate(0, 2.0, 0.5) and then accumulate(0, -4.0, 1.5) leaves bin 0 with count 2 + 1e-20, absolute sum 6, sum -2 and auxiliary sum 2.0. getAuxAverage(0) gives 2.0 / (2 + 1e-20), which is 1.0 in double arithmetic, and bin 1 gives 0. Today the same sequence cannot be expressed; the closest calls are the two-argument ones, and they leave auxSums at 0 everywhere.

A second example for the merge. Suppose another reset instance has one sample in bin 0 with auxValue 3.0, and stats holds the two samples above. Today mergeFrom would give count 3 + 2e-20, absolute sum and sum combined, and auxiliary sum still 2.0. With the new loop line the auxiliary sum becomes 5.0, and getAuxAverage(0) is about 5/3. Counts, absolute sums and sums come out exactly as before.

A test should pin down four things. The three-argument form fills auxSums while updating the other three arrays exactly as the two-argument form does. An out-of-range bin leaves all four arrays unchanged. mergeFrom adds auxiliary sums bin by bin. And writeTo followed by the DataBuffer constructor reproduces getAuxSum for every bin, next to the existing checks on count, absolute sum and sum. The existing test calls, including accumulate(2, 9.0) on a two-bin instance and the null arrays after a bad magic, behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per bin index, a running count, a sum of absolute values, a sum of values and an
- * auxiliary sum, all in arrays of equal length. Values arrive through accumulate or are folded in
- * from another instance with mergeFrom. Those two and reset are synchronized, so several threads
- * can share one instance. writeTo and the DataBuffer constructor store and restore the raw arrays
+ * auxiliary sum, all in arrays of equal length. Values arrive through accumulate, optionally with
+ * an auxiliary value per sample that is added to the auxiliary sum, or are folded in from another
+ * instance with mergeFrom, which combines all four sums. Those two and reset are synchronized, so
+ * several threads can share one instance. writeTo and the DataBuffer constructor store and restore the raw arrays
  * in the same field order. toBinTable and saveToFile turn the sums into per-bin averages keyed by
  * the ids of a table whose row i describes bin i.
  */
@@ -27,7 +28,7 @@
     protected double [] counts ;		// the count of each bin
     protected double [] absSums ;
     protected double [] sums ;
-    protected double [] auxSums ;
+    protected double [] auxSums ;		// sum of the auxiliary values given to accumulate
 
     public BinStatistics( int binCount )
     {
@@ -150,8 +151,15 @@
     public double getAuxSum( int i ) { return auxSums[i] ; }
 
     /**
-     * Adds the counts, absolute sums and sums of other bin by bin, so other must have at least
-     * binCount bins.
+     * Average of the auxiliary values accumulated into bin i, divided by the count in the same way
+     * as the averages in toBinTable. After reset an empty bin gives 0/1e-20 = 0; before any reset
+     * its count is 0 and the result is NaN.
+     */
+    public double getAuxAverage( int i ) { return auxSums[i] / counts[i] ; }
+
+    /**
+     * Adds the counts, absolute sums, sums and auxiliary sums of other bin by bin, so other must
+     * have at least binCount bins.
      */
     public synchronized void mergeFrom( BinStatistics other )
     {
@@ -162,6 +170,7 @@
                 counts[i] += other.getCount(i) ;
                 absSums[i] += other.getAbsSum(i);
                 sums[i] += other.getSum(i);
+                auxSums[i] += other.getAuxSum(i);
             }
         }
         catch( Exception e ) { e.printStackTrace(); }
@@ -181,6 +190,10 @@
         catch( Exception e ) { e.printStackTrace(); }
     }
 
+    /**
+     * Adds one sample to the count, absolute sum and sum of the bin. The auxiliary sum is left as
+     * it is; use the three-argument form to feed it.
+     */
     public synchronized void accumulate( int bin, double value )
     {
         try
@@ -193,4 +206,23 @@
         }
         catch( Exception e ) { e.printStackTrace(); }
     }
+
+    /**
+     * Like accumulate( bin, value ), and also adds auxValue to the auxiliary sum of the bin, so a
+     * second quantity can be tracked per sample, carried through mergeFrom and writeTo, and
+     * averaged with getAuxAverage.
+     */
+    public synchronized void accumulate( int bin, double value, double auxValue )
+    {
+        try
+        {
+            // Same range rule as the two-argument form: counts is touched first, so an
+            // out-of-range index throws there, is printed, and leaves every array unchanged.
+            counts[bin] += 1.0 ;
+            absSums[bin] += Math.abs(value);
+            sums[bin] += value ;
+            auxSums[bin] += auxValue ;
+        }
+        catch( Exception e ) { e.printStackTrace(); }
+    }
 }
